Equality of an outlet item rests on an Android framework string helper, although it only compares two `String` ids. As a result the equality rules cannot be exercised in a plain JVM unit test. The hash code is also written out by hand with a null check, which duplicates what the standard library already offers. Equality and hashing should use plain Java idioms so the id-only contract can be checked without a device. The behaviour must stay exactly as it is: null ids still match each other, and equal items still share a hash.

The class treats two outlet items as the same when their ids match. Everything else that relies on that, such as a `HashSet` of chosen outlets or an `indexOf` search over the list returned by `SearchOutlets.getList()`, goes through `equals` and `hashCode`. Today `equals` rejects non-instances, then hands the two ids to `TextUtils.equals`. `hashCode` returns 0 for a null id and `id.hashCode()` otherwise, through a hand-written conditional.

`TextUtils.equals` is a general `CharSequence` comparison from the Android framework. For two `String` arguments it does the same thing as a null-safe `String.equals`. It returns true when both are null or the same reference, false when only one is null, and otherwise compares contents. Nothing in this class needs the `CharSequence` generality, because `id` is declared as `String`. The helper is only here because it is the habitual Android spelling of "null-safe equals".

The cost is testability. In a local unit test that runs against the stubbed android.jar, framework methods are not implemented. A call into `TextUtils.equals` then either throws a "not mocked" runtime exception or, if default return values are switched on, quietly returns false. In the second case two items with the same id would compare unequal inside the test, which is the exact opposite of the contract. The rule that matters most here, that same id means same outlet, is therefore hard to pin down without an instrumented run. `Parcel` is a framework class too, but `equals` and `hashCode` never touch it, so equality is the one piece that could be tested on the JVM if it used plain Java.

The standard library already has the idiom I want. `java.util.Objects.equals(a, b)` returns true when both are null or `a.equals(b)` holds, and false when only one is null. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. These match the present behaviour one for one, so the change is a straight swap of idiom and not a change of rules. The `Objects` class needs API level 19, which the app's minimum SDK very probably meets already. That is worth confirming in the build settings before relying on it.

I also considered keeping `TextUtils` and simply calling `id.equals(...)` with my own null handling. That would bring back the same kind of hand-written null branch that I want to remove from `hashCode`, and `equals` and `hashCode` would each carry their own version of the null logic. Using `Objects` for both keeps them visibly paired: the same class treats null the same way on both sides.

I also thought about `Objects.hash(id)`. It wraps the id in a varargs array and returns `31 + id.hashCode()` for a non-null id, so it would change every hash value for no gain. Hashes are not persisted here, as far as I know. Still, there is no reason to move them, and `Objects.hashCode(id)` keeps them identical.

An example with concrete values shows the equivalence. Take two items whose ids are both "A12" and whose names differ. Under the present lines, `TextUtils.equals("A12", "A12")` returns true and both hashes are `"A12".hashCode()`. Under the new lines, `Objects.equals("A12", "A12")` returns true and `Objects.hashCode("A12")` is that same `"A12".hashCode()`. If one id is null and the other "A12", both versions return false. The hashes are 0 and `"A12".hashCode()` in both versions.

The null-null case is the one to be careful about, because the comment in `equals` calls it out. Under the present lines `TextUtils.equals(null, null)` is true and the hash is 0 for each item. `Objects.equals(null, null)` is also true and `Objects.hashCode(null)` is 0. Two items without an id still collapse into one entry in a `HashSet`, exactly as before. I keep that documented instead of "fixing" it, since callers may depend on it.

The `instanceof` check and the early `this == o` return stay as they are. They sit in front of the id comparison, so a null argument or an unrelated type still returns false before `Objects.equals` is ever reached.

Other places need small adjustments. The `android.text.TextUtils` import goes away, because nothing else in the class uses it, and `java.util.Objects` comes in. I put it in its own group after the Android imports, which is the usual ordering. The comment above the return in `equals` names `TextUtils.equals` and would become false, so it needs rewording around `Objects.equals`. I also want it to say why the plain helper is preferred. The comment in `hashCode` describes the hand-written null branch. I reword it so it still explains the pairing with `equals` without describing a conditional that no longer exists.

The Javadoc on `equals` currently says only that items are equal when their ids are equal. Since the null-null case is exactly what a reader of a HashSet-based caller needs to know, I make the Javadoc say that two items without an id are also equal. That documents existing behaviour and does not add any.

Callers are unaffected. `SearchOutletsResultActivity` in the scan package compares `item.getId().equals(outletsId)` directly and never goes through this `equals`. The adapters only read fields and `isDefaulted()`. `setDefaulted(true)` still flips the flag, which plays no part in equality. No public signature changes, and the Parcel layout is untouched, so nothing that passes these items between components sees any difference.

A local unit test should pin down four cases. Two items with the same non-null id and different names must be equal and have equal hash codes. Items with different ids must be unequal. Two items with null ids must be equal and both hash to 0. An item with a null id must be unequal to one with an id. It is also worth asserting that a `HashSet` holding two same-id items has size one. The test needs some way to set `id`, which has no setter. The bean is probably built by a JSON parser from the outlets list response, so deserializing small JSON snippets is likely the simplest route, and that is worth checking against how the list is parsed today.

@@ -9,7 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
+
+import java.util.Objects;
 
 /**
  * An outlet of outlets/list. defaulted marks the outlet currently chosen.
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Two SearchOutletsItems are equal when their ids are equal.
+     * Two SearchOutletsItems are equal when their ids are equal; two items that both have a null
+     * id are equal as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,16 +95,16 @@
         // included, fails the instanceof test and is unequal.
         if (this == o) return true;
         if (!(o instanceof SearchOutletsItem)) return false;
-        // TextUtils.equals treats two null ids as equal, so two items that both lack an id compare
-        // equal.
-        return TextUtils.equals(id, ((SearchOutletsItem) o).id);
+        // Objects.equals treats two null ids as equal, so two items that both lack an id compare
+        // equal. It needs no Android framework class, so the check also runs in plain JVM tests.
+        return Objects.equals(id, ((SearchOutletsItem) o).id);
     }
 
     @Override
     public int hashCode() {
-        // Kept in step with equals: a null id hashes to 0, and equal ids give equal String hash
-        // codes, so items that are equal share a hash.
-        return id == null ? 0 : id.hashCode();
+        // Kept in step with equals: Objects.hashCode gives 0 for a null id and the String hash
+        // code otherwise, so items that are equal share a hash.
+        return Objects.hashCode(id);
     }
 
     @Override
